When a key's type does not suit the keys already in the map, adding it or looking it up fails with whatever ClassCastException the comparer raised. Nothing says which key was passed in and which was already stored, so a wrong key stored earlier is hard to spot. The failure should remain a ClassCastException, name both key types in those roles, and keep the original exception as its cause.

Ordering in this map rests on m_comparer. The descent in add, lBound and uBound calls it directly with the given key and the key of the current node, and none of the three handles a failure. A ClassCastException from the comparer therefore travels up exactly as raised. The comparer only knows two arguments. It has no idea that one came from the caller and the other was already in the tree, and that is the fact needed to find the mistake.

The roles matter because the key being passed is not always the faulty one. A comparison needs a node to compare against, so an empty map takes its first key without consulting the comparer. If that first key has the wrong type, the failure only appears later, when a perfectly good key meets it. Today's exception then tends to point at the innocent call. Comparing the first key with itself on insertion would catch this earlier, but it could also reject keys that are accepted today, so I prefer to explain the failure where it already occurs.

The three descents do not pass their arguments in the same order: lBound puts the stored key first, while add and uBound put the given key first. I keep each order, because swapping the arguments and flipping the sign would rely on the comparer being perfectly symmetric. One shared private helper takes the order as a flag, calls the comparer accordingly and translates only the ClassCastException. Raising the same exception type means that code catching it still works; only the message text differs, and the comparer's own exception stays reachable as the cause.

Take a stored key "a" and a lookup of the Integer 5, with a comparer that casts both sides to String. Under the present lines lBound lets the comparer's exception through with its own wording. Under the new ones the message reads "Key of type java.lang.Integer cannot be compared with stored key of type java.lang.String". For a stored 3 and a given 4 in natural order, lBound still gets a negative result and descends right, and uBound still gets a positive one and also descends right.

Either key may be null, so the type text has to cope with that instead of failing while the message is built. A NullPointerException thrown by the comparer passes through unchanged, since it is a different fault. If both keys share a type that the comparer rejects, the message names that type twice, which is still accurate and suggests that the comparer is the wrong one. A test should pin down the type, message and cause for an add and for a lookup, including the case where the stored key is the odd one, and check that a failed add leaves the count alone.

@@ -93,7 +93,7 @@
             _where = _try; // lead insertion
             // Equal keys go right, so add() places a duplicate after existing equal keys. set()
             // avoids duplicates by updating in place.
-            _addLeft = m_comparer.compare(key, _try.getKey()) < 0;
+            _addLeft = compareKeys(true, key, _try.getKey()) < 0;
             _try = _addLeft ? _try.getLeft() : _try.getRight();
         }
 
@@ -369,6 +369,32 @@
     }
 
     /**
+     * Compares the given key with a stored one and returns the comparer's own result. The given
+     * key is the first argument if keyFirst is set, otherwise the stored one is. If the comparer
+     * cannot handle the two types, the exception tells which key was given and which was stored.
+     */
+    private int compareKeys(boolean keyFirst, Object key, Object stored)
+    {
+        try
+        {
+            return keyFirst ? m_comparer.compare(key, stored) : m_comparer.compare(stored, key);
+        }
+        catch (ClassCastException e)
+        {
+            // The stored key may be the wrong one: an empty map takes its first key uncompared.
+            ClassCastException mismatch = new ClassCastException("Key of type " + typeName(key)
+                    + " cannot be compared with stored key of type " + typeName(stored));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object key)
+    {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
+    /**
      * First node whose key is not less than key, or the head if there is none. For keys 1, 3, 5:
      * lBound(3) is 3, lBound(4) is 5 and lBound(6) is the head.
      */
@@ -380,7 +406,7 @@
 
         // try all nodes
         while (!_root.getIsNil())
-            if (m_comparer.compare(_root.getKey(), key) < 0)
+            if (compareKeys(false, key, _root.getKey()) < 0)
                 _root = _root.getRight();
                 // descend right subtree
 
@@ -404,7 +430,7 @@
 
         // try all nodes
         while (!_root.getIsNil())
-            if (m_comparer.compare(key, _root.getKey()) < 0)
+            if (compareKeys(true, key, _root.getKey()) < 0)
             {
                 _where = _root;
                 _root = _root.getLeft();
